Several numeric settings in the app configuration accept any value at all. A negative pull-up interval, pull-up count, maximum packet count, packet-tips interval or reward splash delay is stored silently. Nothing points back to where the bad value came from, so the failure only shows up later as odd scheduling or limits. These five setters should reject a negative value at the moment it is set. The error should name the setting and the offending value. The stored value should stay untouched when the input is rejected. Zero and positive values must keep working as they do now.

Today the setters for `pullUpInterval`, `pullUpNumber`, `maxPacketTimes`, `receivePacketTipsInterval` and `rewardSplashDelayTime` copy their argument straight into the field. They then make one trailing call (`checkFlag`, `hashSeed` and so on) and return. No value is ever rejected. These are all counts, intervals or delays, and a negative one has no sensible meaning. Yet once stored, the value is handed out unchanged by the matching getters. The consumer that eventually schedules a pull-up or caps packets gets a number it cannot use. The code that wrote the value is long gone from the stack by then, so the mistake is hard to trace.

The fix belongs at the point of assignment. I want one small private static helper in this class that takes the setting's name and the value. It throws an `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged. Each of the five setters then assigns `this.x = requireNonNegative("x", x)`. Because the check runs before the assignment completes, a rejected value never reaches the field. The object stays in its previous, valid state. The trailing call in each setter is not reached on failure either, which is fine: it belongs to a successful set.

I considered clamping negatives to zero instead of throwing. That hides the same mistake this work is meant to surface. For `pullUpInterval` a clamped zero could also mean something quite different from what the caller intended. I also considered checking in the getters. That moves the error even further from its source and would throw on every read. An exception thrown from the setter, with a message like "pullUpInterval must not be negative, but was -30", tells whoever hits it exactly which setting and which value are wrong.

The bound is strictly `value < 0`. Zero stays valid for every one of these settings, since a zero count or zero delay can plausibly mean "none" or "immediately". I do not want to invent a stricter rule than the one the task asks for. Any positive value, however large, is also accepted as before. The helper returns the value so it fits inline in the assignment. That keeps each setter to the same shape and line count it has now, plus a short javadoc noting the `@throws` in the file's existing Chinese comment style.

For example, `setPullUpInterval(-30)` currently leaves `pullUpInterval` at -30, and `getPullUpInterval()` then returns -30. With the new check, the call throws `IllegalArgumentException` with the message "pullUpInterval must not be negative, but was -30", and the getter keeps returning whatever was there before. `setPullUpNumber(0)` stores 0 today and still stores 0 afterwards. Likewise, `setMaxPacketTimes(5)` behaves exactly as before: it stores 5 and then calls `checkFlag(0.514125F, false, "")`.

Callers that only read other flags are unaffected. For instance, the SDK-side check that calls `isGdtHideInteractionAfterSigning()` does not touch any of these setters. The field-holding ad config class keeps a reference to this object and is likewise unaffected unless it sets one of these five values to something negative. Configuration parsed from a server response is probably populated by reflection on the fields rather than through setters. That path is not changed here, so no stored format or server contract shifts. Only code that calls these setters directly with a negative number will now see an exception it would not have seen before.

The other numeric setters in this class, such as the speed-up, splash and tab-click intervals, are deliberately left alone for now. The scope here is the pull-up, red-packet and reward-splash settings. The helper can be reused for the others later without changing its contract.

A test should pin down three things. Each of the five setters throws `IllegalArgumentException` for -1, and the message contains both the setting name and "-1". After such a failure the getter still returns the prior value. Zero and an ordinary positive value are accepted and read back unchanged.

@@ -204,8 +204,11 @@
         return rewardSplashDelayTime;
     }
 
+    /**
+     * @throws IllegalArgumentException 延迟时间为负数时
+     */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = requireNonNegative("rewardSplashDelayTime", rewardSplashDelayTime);
         hashSeed(-270584463);
     }
 
@@ -231,8 +234,11 @@
         return receivePacketTipsInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException 间隔为负数时
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = requireNonNegative("receivePacketTipsInterval", receivePacketTipsInterval);
         hashSeed(604633839);
     }
 
@@ -433,8 +439,11 @@
         return maxPacketTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException 次数为负数时
+     */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = requireNonNegative("maxPacketTimes", maxPacketTimes);
         checkFlag(0.514125F, false, "");
     }
 
@@ -521,8 +530,11 @@
         return pullUpInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException 间隔为负数时
+     */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = requireNonNegative("pullUpInterval", pullUpInterval);
         checkFlag(0.20012057F, false, "");
     }
 
@@ -530,9 +542,22 @@
         return pullUpNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException 次数为负数时
+     */
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = requireNonNegative("pullUpNumber", pullUpNumber);
         hashSeed(-1731421949);
+    }
+
+    /**
+     * 校验数值配置不能为负数，校验失败时不修改原有值
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public static double computeRatio(int seed, float factor, double weight) {
